Every payload-carrying code in the RTC message handler casts msg.obj to its expected type without checking it first. If a message arrives whose payload has the wrong type, or a client-role message arrives with no role at all, handleMessage throws on the handler thread. That can bring down the thread or the whole app over one malformed message. Such messages should be dropped quietly instead, the same way a bad beauty array already is. Messages with the right payload types, including a null view, source, sink, state or snapshot, must behave exactly as they do today.

The handler first lets the base EngineHandler see the message. It then switches on msg.what and forwards msg.obj, and sometimes msg.arg1, to a method on the manager. Every case that carries a payload does an unchecked cast: (Integer) for the client role, (Boolean) for the mute and preview flags, (SurfaceView) and (View) for view binding, (AudioState), (VideoSnapshot), (IVideoSource) and (IVideoSink). If the object in msg.obj is not of that type, the cast throws ClassCastException from inside handleMessage. Nothing in the method catches it, so it escapes into the looper that is dispatching the message.

The client role has a second problem. Its comment says the role travels boxed as an Integer and is unboxed here. A message with code 12311 and a null obj therefore fails with a NullPointerException on unboxing, even though the cast itself succeeds.

Only one case already defends itself. The beauty case checks that the array is non-null and has exactly three entries, and it simply does nothing otherwise. That is the policy I want everywhere. A message the handler cannot interpret is dropped rather than allowed to take the thread down. Following that existing pattern keeps the handler consistent, and it adds no new error channel that callers would have to learn about.

The main design question is what to do with null. For the reference-typed payloads, null is very likely meaningful today. A null IVideoSource or IVideoSink probably asks the manager to fall back to its default source or renderer. A null view probably unbinds the video for that uid. A null snapshot or AudioState goes straight through to the manager, which handles it however it does now. A plain instanceof check would quietly start swallowing those messages, which is a behaviour change nobody asked for. So for these codes the condition is "obj is null or obj is an instance of the expected type". That is exactly the set of values the current cast accepts without throwing.

The mute and preview flags get the same treatment. Whether a null Boolean is acceptable there depends on the parameter types of onAudioMuteChanged and stopPreview. I have not settled those, and they still have to be checked. Passing null through as before keeps today's behaviour whichever way that turns out, while a wrong-typed object is now dropped.

The role code is different. Its own comment says the value is unboxed, so null can never have worked there. A plain msg.obj instanceof Integer test is the right guard: it rejects both null and wrong types, and every well-formed role message still reaches setClientRole unchanged.

I considered wrapping the whole switch in a try/catch for ClassCastException. I rejected it because it would also hide ClassCastExceptions thrown inside the manager methods themselves, and those are real bugs that should stay loud. A small checking helper would also work, but it would need to live elsewhere in the class. The inline checks keep each case self-describing, much like the beauty case already reads.

Two examples show the difference. A message with what 12311 and obj null currently throws a NullPointerException while unboxing the role; with the new condition instanceof Integer is false, nothing is called, and the handler returns normally after break. A message with what 12292 and obj a String currently throws ClassCastException at the (View) cast; with the new lines the instanceof View test fails and the message is dropped. By contrast, what 12304 with obj null still calls setVideoSource(null, arg1), exactly as now. What 12305 with a real IVideoSink still calls setLocalVideoRenderer with it and arg1.

Some comments need updating. The header comment describes what each message carries, so it should also state the drop policy. The role comment says the value is unboxed "here", and it should add that a missing or non-Integer role is dropped. The view-binding comment should say that an obj of the wrong kind is ignored. The snapshot comment stays accurate because the three codes still map to applyVideoState, restoreVideoState and applyFullState in that order. Nothing changes for the codes without a payload, for the beauty case, or for the early return when no manager is attached.

Tests should post each payload code with a correctly typed obj and confirm that the matching manager method is called with the same argument and arg1. They should do the same with null for every reference-typed code and confirm the call still happens with null. They should post a wrong-typed obj, such as a String, for every payload code and confirm that no manager method is called and no exception escapes. Finally, a 12311 message with null obj should result in no call to setClientRole.

@@ -2,7 +2,9 @@
  * Replays AgoraRtcManager actions from Android messages. The base EngineHandler sees every message
  * first. Then msg.what picks the manager method, using the same codes the manager passes to
  * ensureOnThread. msg.obj carries the argument and msg.arg1 the uid. Codes not listed here get
- * nothing beyond the base handling.
+ * nothing beyond the base handling. A message whose obj is not of the type its code expects, or a
+ * client-role message without a role, is dropped instead of throwing on the handler thread; a null
+ * obj is still passed on wherever the manager method takes an object.
  */
 package video.agora;
 
@@ -39,12 +41,17 @@
                 break;
             }
             case 12311: {
-                // The role travels boxed as an Integer in msg.obj and is unboxed here.
-                mgr.setClientRole((Integer) msg.obj);
+                // The role travels boxed as an Integer in msg.obj and is unboxed here; a missing
+                // or non-Integer role is dropped.
+                if (msg.obj instanceof Integer) {
+                    mgr.setClientRole((Integer) msg.obj);
+                }
                 break;
             }
             case 12310: {
-                mgr.applyClientRole((AudioState) msg.obj);
+                if (msg.obj == null || msg.obj instanceof AudioState) {
+                    mgr.applyClientRole((AudioState) msg.obj);
+                }
                 break;
             }
             case 12288: {
@@ -61,16 +68,23 @@
                 break;
             }
             case 12290: {
-                mgr.onAudioMuteChanged((Boolean) msg.obj);
+                if (msg.obj == null || msg.obj instanceof Boolean) {
+                    mgr.onAudioMuteChanged((Boolean) msg.obj);
+                }
                 break;
             }
             case 12291: {
-                // The view-binding codes take the uid from arg1 and the view from obj.
-                mgr.setupLocalVideo((SurfaceView) msg.obj, msg.arg1);
+                // The view-binding codes take the uid from arg1 and the view from obj; an obj
+                // that is not a view of the expected kind is dropped.
+                if (msg.obj == null || msg.obj instanceof SurfaceView) {
+                    mgr.setupLocalVideo((SurfaceView) msg.obj, msg.arg1);
+                }
                 break;
             }
             case 12292: {
-                mgr.setupRemoteVideo((View) msg.obj, msg.arg1);
+                if (msg.obj == null || msg.obj instanceof View) {
+                    mgr.setupRemoteVideo((View) msg.obj, msg.arg1);
+                }
                 break;
             }
             case 12293: {
@@ -78,24 +92,32 @@
                 break;
             }
             case 12294: {
-                mgr.stopPreview((Boolean) msg.obj);
+                if (msg.obj == null || msg.obj instanceof Boolean) {
+                    mgr.stopPreview((Boolean) msg.obj);
+                }
                 break;
             }
             case 12306: {
                 // The three snapshot codes hand a VideoSnapshot to applyVideoState,
                 // restoreVideoState and applyFullState respectively.
-                VideoSnapshot snapshot = (VideoSnapshot) msg.obj;
-                mgr.applyVideoState(snapshot);
+                if (msg.obj == null || msg.obj instanceof VideoSnapshot) {
+                    VideoSnapshot snapshot = (VideoSnapshot) msg.obj;
+                    mgr.applyVideoState(snapshot);
+                }
                 break;
             }
             case 12295: {
-                VideoSnapshot snapshot = (VideoSnapshot) msg.obj;
-                mgr.restoreVideoState(snapshot);
+                if (msg.obj == null || msg.obj instanceof VideoSnapshot) {
+                    VideoSnapshot snapshot = (VideoSnapshot) msg.obj;
+                    mgr.restoreVideoState(snapshot);
+                }
                 break;
             }
             case 12296: {
-                VideoSnapshot snapshot = (VideoSnapshot) msg.obj;
-                mgr.applyFullState(snapshot);
+                if (msg.obj == null || msg.obj instanceof VideoSnapshot) {
+                    VideoSnapshot snapshot = (VideoSnapshot) msg.obj;
+                    mgr.applyFullState(snapshot);
+                }
                 break;
             }
             case 12297: {
@@ -103,13 +125,17 @@
                 break;
             }
             case 12304: {
-                IVideoSource source = (IVideoSource) msg.obj;
-                mgr.setVideoSource(source, msg.arg1);
+                if (msg.obj == null || msg.obj instanceof IVideoSource) {
+                    IVideoSource source = (IVideoSource) msg.obj;
+                    mgr.setVideoSource(source, msg.arg1);
+                }
                 break;
             }
             case 12305: {
-                IVideoSink render = (IVideoSink) msg.obj;
-                mgr.setLocalVideoRenderer(render, msg.arg1);
+                if (msg.obj == null || msg.obj instanceof IVideoSink) {
+                    IVideoSink render = (IVideoSink) msg.obj;
+                    mgr.setLocalVideoRenderer(render, msg.arg1);
+                }
                 break;
             }
         }
